The member-removal event carries an optional list and an optional error, and every consumer has to work out on its own what the four combinations mean. An event with neither field set says nothing, and an empty or whitespace-only error from the server can reach the screen as a blank message. The event should say for itself whether a removal failed, always offer a readable, non-blank message for a failure, and fail loudly with that message when code asks it for removed members it does not have. Existing fields, factories and value semantics must stay as they are.

OnMemberListDelete is a plain holder: the constructor stores `list` and `error` exactly as given, both nullable, and the only readers are the public fields, `getList`/`getError` and `component1`/`component2`. The factory `RemoveSpaceMemberResult` passes its two arguments straight through. Its own comment says consumers must handle a missing list and a missing error separately. That puts the interpretation of the event on each consumer rather than on the event.

The view model sends this event in two shapes that I know of: the user ids with a null error on success, and a null list with a message on failure. One of those messages is `response?.message ?: "操作失败"`. The elvis operator only covers a null message. If the server answers with an empty message, the event carries `error = ""` and `list = null`. A consumer that probably does something like showing `error` when it is non-null then shows an empty toast or label, which is worse than a generic message.

The fields also allow two shapes nobody means: both null, and both set. Nothing in the class says how to read them. A consumer that checks `list != null` first treats a both-set event as success. One that checks `error != null` first treats it as failure. A both-null event falls through whatever branches the consumer wrote.

So the event needs one place that decides. I define failure as "an error is present, or there is no list". That makes success exactly a non-null list with a null error, which is what the success path already sends. Both-null becomes a failure, since it reports no removed members. Both-set also becomes a failure, because an error was reported, even if some ids came along. I expose this as `isFailure()` with a matching `isSuccess()`, so Kotlin code reads them as `isFailure` and `isSuccess` properties.

On top of that, `getErrorMessage()` returns null for a successful event. For a failure it returns the error trimmed of surrounding whitespace, or a fallback when the error is null or blank after trimming. The fallback becomes a public constant, `DEFAULT_ERROR_MESSAGE`, holding "操作失败". That is the same text the view model already uses as its fallback, so the wording the user sees does not depend on which path produced the event.

The third addition is `requireList()`. A consumer that has already decided it is on the success path, or simply wants the ids, currently gets a nullable list and, if it is wrong, a NullPointerException somewhere later with no hint why. `requireList()` returns the list when the event is a success. Otherwise it throws an IllegalStateException whose message includes `getErrorMessage()`, so the failure text travels with the exception.

I considered making the constructor reject the odd combinations, or normalise a blank error there, and decided against both. Rejecting would throw from inside the coroutine that sends the event, turning a server that returns an empty message into a crash. `copy` and `copy$default` go through the same constructor, so they would start throwing too.

Normalising in the constructor would change what the `error` field, `getError`, `component2`, `toString`, `equals` and `hashCode` report for existing events. Two events that compare unequal today, `""` against `"操作失败"`, would start comparing equal. Keeping the raw fields untouched and deriving the interpretation in new methods leaves every existing reader exactly where it was.

Splitting the event into separate success and failure classes is the other shape the code suggests. It would break the fragment's `is TeamMemberEvent.OnMemberListDelete` branch and the public `list`/`error` fields. It would also break the factory signature the view model calls with two nullable arguments. That is far more than this needs.

Two examples. With `RemoveSpaceMemberResult(null, "")` today, `error` is `""` and `list` is null, and a consumer has only an empty string to show. With the new methods the stored fields are the same, but `isFailure()` is true, `getErrorMessage()` returns "操作失败", and `requireList()` throws IllegalStateException with the message "OnMemberListDelete has no removed members: 操作失败". With `RemoveSpaceMemberResult(null, "  timeout ")`, `getErrorMessage()` returns "timeout".

For a success, `RemoveSpaceMemberResult(ids, null)` with a non-null `ids` gives `isFailure()` false, `isSuccess()` true, `getErrorMessage()` null, and `requireList()` returns that same `ids` list. For `RemoveSpaceMemberResult(null, null)`, today both getters return null and the event is meaningless. Now it reports a failure with "操作失败".

Edge cases beyond those: an error made only of whitespace trims to empty and takes the fallback. An event with both a list and a non-blank error is a failure whose message is that error, and `requireList()` throws even though `list` is non-null. I think that is right: the caller asked for a successful removal's members, and the event reports an error. The new members are a static constant and instance methods, so `equals`, `hashCode`, `toString` and the copy helpers are unaffected. No existing call changes what it receives.

Comments need to follow. The factory's note about consumers handling the fields separately is no longer the whole story, so it now describes which combinations count as failure and where the message comes from. The header gains a sentence saying the delete event can report failure and a message itself. OnMemberListDelete gets its own class comment laying out the four combinations. The other events and the static aliases stay as they are.

A test should pin all four combinations against `isFailure`, `isSuccess` and `getErrorMessage`: list only, error only, both null and both set. It should cover empty and whitespace-only errors falling back to `DEFAULT_ERROR_MESSAGE`, and trimming of a padded error. It should check that `requireList()` returns the same list instance on success and throws IllegalStateException whose message contains the error text on failure. Finally, it should confirm that `getError()` and `equals` still see the raw stored error, so `RemoveSpaceMemberResult(null, "")` does not equal `RemoveSpaceMemberResult(null, "操作失败")`.

@@ -1,7 +1,9 @@
 /*
  * Defines the events a team-member list can emit. There are two stateless singletons, for load
  * finished and avatar refresh, an append event carrying a Result of a string paired with a member
- * list, and a delete event carrying an optional string list and an optional error. The static
+ * list, and a delete event carrying an optional string list and an optional error. The delete
+ * event can also say whether it reports a failure and supply a non-blank message to show for it,
+ * so consumers need not interpret the two optional fields themselves. The static
  * factories at the top give each event a second name, so callers need not name the nested classes.
  * Each subclass has value semantics: equals and hashCode look only at its fields, and each
  * singleton equals any instance of its own class.
@@ -45,8 +47,11 @@
    }
 
    /**
-    * Either argument may be null and both are stored unchanged, so consumers must handle a missing
-    * list and a missing error separately.
+    * Either argument may be null and both are stored unchanged. A non-null list with a null error
+    * reports the removed members; any other combination, including both null, is treated as a
+    * failure by OnMemberListDelete.isFailure, and OnMemberListDelete.getErrorMessage supplies a
+    * non-blank message for it, falling back to OnMemberListDelete.DEFAULT_ERROR_MESSAGE when the
+    * error is null or blank.
     */
    public static TeamMemberEvent RemoveSpaceMemberResult(@Nullable List<String> list, @Nullable String error) {
       return new OnMemberListDelete(list, error);
@@ -60,7 +65,20 @@
       this();
    }
 
+   /**
+    * Result of removing members. The fields are kept exactly as passed; the derived accessors read
+    * them as follows: a list with no error is a success, an error with no list is a failure, an
+    * error together with a list is still a failure because an error was reported, and an event with
+    * neither is a failure because it reports no removed members.
+    */
    public static final class OnMemberListDelete extends TeamMemberEvent {
+      /**
+       * Message used for a failed removal whose error is null or blank; it matches the fallback the
+       * member list's view model uses when no message is available.
+       */
+      @NotNull
+      public static final String DEFAULT_ERROR_MESSAGE = "操作失败";
+
       @Nullable
       public final String error;
       @Nullable
@@ -97,6 +115,18 @@
       @Nullable
       public final String component2() {
          return this.error;
+      }
+
+      /**
+       * True unless the event carries a list and no error. An error, even a blank one, marks a
+       * failure, and so does an event with neither a list nor an error.
+       */
+      public final boolean isFailure() {
+         return this.error != null || this.list == null;
+      }
+
+      public final boolean isSuccess() {
+         return !this.isFailure();
       }
 
       @NotNull
@@ -123,9 +153,46 @@
          return this.error;
       }
 
+      /**
+       * Returns null for a successful event. For a failure it returns the error with surrounding
+       * whitespace trimmed, or DEFAULT_ERROR_MESSAGE when the error is null or blank, so a failure
+       * never reaches the user without a message. The stored error field is left unchanged.
+       */
+      @Nullable
+      public final String getErrorMessage() {
+         if (!this.isFailure()) {
+            return null;
+         }
+
+         String error = this.error;
+         if (error != null) {
+            String trimmed = error.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+
+         return DEFAULT_ERROR_MESSAGE;
+      }
+
       @Nullable
       public final List<String> getList() {
          return this.list;
+      }
+
+      /**
+       * Returns the removed members of a successful event. On a failed event it throws
+       * IllegalStateException carrying the failure message, instead of handing back a null list
+       * that would fail later without context.
+       */
+      @NotNull
+      public final List<String> requireList() {
+         List<String> list = this.list;
+         if (list == null || this.isFailure()) {
+            throw new IllegalStateException("OnMemberListDelete has no removed members: " + this.getErrorMessage());
+         }
+
+         return list;
       }
 
       /**
